The history chart shows the shape of an exercise's progress but no amounts. The line is stretched so that its highest point touches the top, and nothing on screen says what that height stands for, so a best session of 60 and one of 6000 look the same.

Give the chart a readable value scale: round numbers from zero upwards beside it, each with a faint horizontal guide behind the lines. The x-axis labels must still start and end where the plotted area does. Charts without any positive value must still draw sensibly, and existing calls must keep working.

HistoryLineChart divides every y by the highest y across all data sets and draws the result on a bare Canvas. Because the divisor is the maximum itself, the highest point always sits exactly at the top of the plot. The value of maxY is used only inside the draw lambda and never reaches the screen, so the drawing carries proportions and no quantities.

Two inputs make this concrete. With entries at y 30 and 60, maxY is 60, so the points land at half height and at the top. With entries at y 3000 and 6000, maxY is 6000 and the points land in the same two positions. The user sees identical pictures for sessions that differ by a factor of one hundred.

The smallest remedy would be to print maxY next to the top edge. I don't want that, because the maximum is an arbitrary number such as 70 or 437.5, and dividing it evenly gives awkward intermediate values. A scale is easy to read when its steps are 1, 2 or 5 times a power of ten. I therefore choose the step first and let the top of the axis be the first multiple of that step that reaches the highest value.

The rule is short. I divide the highest value by four, find the power of ten at or below the result, and round up to 1, 2, 5 or 10 times that power. Rounding up means that four steps are always enough, and the number of steps is the highest value divided by the step, rounded up. I clamp that count to the range from 1 to 4, so that floating-point rounding cannot produce a fifth step.

For a highest value of 60, the rough step is 15, which becomes 20, and three steps reach 60. The labels are 0, 20, 40 and 60, and a point at y 30 stays at half height, as it is now. For a highest value of 70, the rough step is 17.5, which also becomes 20, but now four steps are needed and the top is 80. The point at y 70 moves from the very top to 87.5 percent of the height, which is a visible change and the price of round labels.

That price is bounded. The worst cases are highest values just above a multiple where the step jumps, for example slightly over 20, where the step becomes 10 and the top 30. Even there the highest point stays above two thirds of the plot height, so the line doesn't collapse towards the bottom.

The present code falls back to a maxY of 1 when there are no points, or when the highest value is zero or less, to avoid dividing by zero. I keep that fallback as an axis with one step of size 1, labelled 0 and 1. Entries that are all zero then lie on the guide marked 0, in the same place as today. The check stays in the form "greater than zero", so a NaN maximum still takes the fallback as well.

The numbers could be painted inside the Canvas, but that needs text measuring or the native canvas, whereas the rest of the chart's text uses Text composables. I put the labels in a Column beside the plot instead. The Canvas is 160 dp high with 8 dp of vertical padding, so the plot runs from 8 dp to 152 dp. If each label occupies a 16 dp slot and the Column is 160 dp high with SpaceBetween, the slot centres run from 8 dp to 152 dp at equal distances. Those are exactly the heights of the guides, so no offsets have to be calculated.

That alignment depends on the slot height and not on the text height, which matters when the user enlarges the system font. Each label is therefore centred in its slot with wrapContentHeight and unbounded set to true, so larger text spills equally above and below instead of being cut off or shifting away from its guide. The height and the inset become shared values, because the plot and the label column have to agree on them.

The labels beside the plot take width away from it, and this affects the x-axis labels. ExerciseListContent currently writes them in a full-width Row below the chart, which works only because the plot is full width too. Left there, the first label would sit under the scale and no longer under x position 0. A fixed left margin would need a guess at how wide the numbers get, and that guess fails for large values or large fonts.

I let HistoryLineChart write the x-axis labels itself, in the same Column as the Canvas. That Column takes the remaining width through weight, so the plot and the labels share both edges whatever the width of the scale. The labels arrive through a new parameter that defaults to an empty list, so a call that passes only chartData still compiles and simply gets no x-axis labels, as before. It does get the scale, which is intended. ExerciseListContent keeps its parameters and its condition for showing the chart.

For the text and the guides I reuse chartData.colorText, which the x-axis labels already use, with the guides at low opacity. It has to be resolved outside the draw lambda, for the same reason as the line colours. The guides are drawn before the data lines, so that lines and dots stay on top. The numbers go through NumberFormat in the default locale, which groups thousands and also prints a multiple such as 3 times 0.2 as 0.6 despite its binary rounding error.

The horizontal calculation doesn't change: x is still divided by the number of labels minus one, with at least one gap, and segments still join entries in list order. Only the divisor for y differs. The comment at the head of the file describes who draws the x-axis labels and how points are scaled, so it has to be brought in line with the new arrangement.

A test should pin down the axis calculation first: 60 gives a step of 20 and a top of 60, 70 gives a top of 80, 1000 gives a step of 500 with two steps, and null, zero and negative maxima all give one step of 1. The helper is private to the file, so such a test would have to read the labels from a composed chart or wait until the helper is opened up. A Compose test should also check that the first x-axis label starts to the right of the scale, and that a chart called without labels still composes.

@@ -1,9 +1,9 @@
 /*
  * Each composable here draws one part of the screen from its parameters alone and keeps no state.
  * Only ExerciseFooterContent reports back, passing each new month header it writes to
- * onLastHeaderChange. HistoryLineChart scales its points to the canvas size. ExerciseListContent
- * draws that chart, with the x-axis labels underneath, only when there is both history and chart
- * data.
+ * onLastHeaderChange. HistoryLineChart scales its points to a value axis with round steps, and
+ * draws the axis labels beside the plot and the x-axis labels underneath it. ExerciseListContent
+ * draws that chart only when there is both history and chart data.
  */
 package app.workout.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chart.ChartData
 import app.timer.YourSeriesRecord
 import app.ui.drawSeparator
@@ -37,6 +39,11 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
 import theme.sectionTitleTextStyle
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 // The parts of an exercise's history screen (ExerciseScreen.kt): header, loading, the chart of
 // volume x weight per session, the sessions with their series, and the best series.
@@ -81,39 +88,107 @@
         // The chart and labels need both a non-empty history and non-null chart data; otherwise
         // only the name and subtitle show.
         if (historicalList.isNotEmpty() && chartData != null) {
-            HistoryLineChart(chartData)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // SpaceBetween puts the first label at the left edge and the last at the right,
-                // which lines up with chart x positions 0 and count. The labels take the chart's
-                // text colour resource.
-                xAxisLabels.forEach { Text(text = it, textAlign = TextAlign.Center, color = colorResource(chartData.colorText)) }
-            }
-        }
-    }
-}
-
-/** One line through the points of each data set, scaled to the highest value. */
-@Composable
-fun HistoryLineChart(chartData: ChartData) {
+            HistoryLineChart(chartData, xAxisLabels)
+        }
+    }
+}
+
+// The plot is inset by chartInset above and below. Each value label takes a slot of twice that
+// height, so the centres of the first and last slots are level with the plot's top and bottom.
+private val chartHeight = 160.dp
+private val chartInset = 8.dp
+
+// The value axis is divided into at most this many steps.
+private const val MAX_VALUE_STEPS = 4
+
+/** The chart's value axis: it runs from zero to top in equal steps of a round size. */
+private class HistoryValueAxis(val step: Double, val steps: Int) {
+    val top: Float = (step * steps).toFloat()
+}
+
+/**
+ * Picks a step of 1, 2, 5 or 10 times a power of ten, and as many steps as it takes to reach
+ * maxY. Example: 60 gives 0, 20, 40, 60 and 70 gives 0, 20, 40, 60, 80.
+ */
+private fun valueAxisFor(maxY: Float?): HistoryValueAxis {
+    // With no points, or a highest value of zero or less, the axis runs from 0 to 1, so the chart
+    // never divides by zero.
+    val highest = maxY?.takeIf { it > 0f }?.toDouble() ?: return HistoryValueAxis(step = 1.0, steps = 1)
+    val roughStep = highest / MAX_VALUE_STEPS
+    val magnitude = 10.0.pow(floor(log10(roughStep)))
+    val ratio = roughStep / magnitude
+    val step = magnitude * when {
+        ratio <= 1.0 -> 1.0
+        ratio <= 2.0 -> 2.0
+        ratio <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return HistoryValueAxis(step, ceil(highest / step).toInt().coerceIn(1, MAX_VALUE_STEPS))
+}
+
+/**
+ * One line through the points of each data set, over a value axis with round steps. xAxisLabels
+ * are written under the plot, between the same left and right edges.
+ */
+@Composable
+fun HistoryLineChart(chartData: ChartData, xAxisLabels: List<String> = emptyList()) {
     // Colours are resolved here because colorResource is composable and cannot be called inside
     // the Canvas draw lambda.
     val lines = chartData.dataSets.map { colorResource(it.color) to it.chartEntryData }
-    Canvas(modifier = Modifier.fillMaxWidth().height(160.dp).padding(vertical = 8.dp)) {
-        // The highest y across all data sets sets the top of the chart. With no points, or a
-        // highest value of zero or less, it falls back to 1, so the division below never divides
-        // by zero.
-        val maxY = lines.flatMap { it.second }.maxOfOrNull { it.y }?.takeIf { it > 0f } ?: 1f
-        // The x values are spread over labels-minus-one gaps, with at least one gap. With 5 labels
-        // count is 4, so an entry at x 2 lands at half the width, and y 30 with maxY 60 lands
-        // halfway up.
-        val count = (chartData.labels.size - 1).coerceAtLeast(1)
-        lines.forEach { (color, entries) ->
-            val points = entries.map { Offset(size.width * it.x / count, size.height * (1f - it.y / maxY)) }
-            // Segments join consecutive entries in list order, so entries must be sorted by x for
-            // the line to run left to right.
-            points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 4f) }
-            // Dots are drawn after the lines, so they sit on top of them.
-            points.forEach { drawCircle(color, radius = 6f, center = it) }
+    val textColor = colorResource(chartData.colorText)
+    val guideColor = textColor.copy(alpha = 0.2f)
+    // The highest y across all data sets decides the axis.
+    val axis = valueAxisFor(lines.flatMap { it.second }.maxOfOrNull { it.y })
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ValueAxisLabels(axis, textColor)
+        Column(modifier = Modifier.weight(1f)) {
+            Canvas(modifier = Modifier.fillMaxWidth().height(chartHeight).padding(vertical = chartInset)) {
+                // The guides are drawn first, so the lines and dots sit on top of them.
+                for (index in 0..axis.steps) {
+                    val y = size.height * (1f - index.toFloat() / axis.steps)
+                    drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+                }
+                // The x values are spread over labels-minus-one gaps, with at least one gap. With
+                // 5 labels count is 4, so an entry at x 2 lands at half the width, and y 30 with
+                // an axis top of 60 lands halfway up.
+                val count = (chartData.labels.size - 1).coerceAtLeast(1)
+                lines.forEach { (color, entries) ->
+                    val points = entries.map { Offset(size.width * it.x / count, size.height * (1f - it.y / axis.top)) }
+                    // Segments join consecutive entries in list order, so entries must be sorted
+                    // by x for the line to run left to right.
+                    points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 4f) }
+                    // Dots are drawn after the lines, so they sit on top of them.
+                    points.forEach { drawCircle(color, radius = 6f, center = it) }
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // SpaceBetween puts the first label at the left edge and the last at the right,
+                // which lines up with chart x positions 0 and count.
+                xAxisLabels.forEach { Text(text = it, textAlign = TextAlign.Center, color = textColor) }
+            }
+        }
+    }
+}
+
+/** The numbers of the value axis, highest first, each level with its guide in the plot. */
+@Composable
+private fun ValueAxisLabels(axis: HistoryValueAxis, color: Color) {
+    val numberFormat = NumberFormat.getInstance()
+    Column(
+        modifier = Modifier.height(chartHeight).padding(end = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        for (index in axis.steps downTo 0) {
+            Text(
+                text = numberFormat.format(axis.step * index),
+                // Text taller than its slot spills evenly above and below, so it stays level with
+                // the guide at large font sizes.
+                modifier = Modifier.height(chartInset * 2).wrapContentHeight(unbounded = true),
+                color = color,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
         }
     }
 }
